Holding the record area gives no visual feedback: its background never switches to the configured click color while held. Replay can also overlap recording: the speaker can start the source clip during a hold, and a running replay keeps playing into the recording. Recording and replay should not overlap, and the hold should look pressed.

The record area's background is the shared enableBg StateListDrawable. It has a pressed state built from getThemeClickColor and an enabled state built from getThemeColor. The touch listener on ll_record returns true for every event, so View.onTouchEvent never runs for that view. That is the code that normally sets the pressed state, so the pressed color can never appear on ll_record while the learner holds it. The same listener starts the recorder on ACTION_DOWN without regard to playback. playSentence likewise starts the source clip without regard to an ongoing hold. The sentence audio can therefore play while the learner is recording and may end up in the take that gets scored.

I keep consuming the gesture, because the comment explains that this holds the whole press with the listener. Instead I set the pressed state by hand: v.setPressed(true) on ACTION_DOWN, and v.setPressed(false) on ACTION_UP and ACTION_CANCEL after Record_End. That same pressed flag is then the natural signal that a recording is in progress. playSentence returns early when ll_record.isPressed() is true, so I need no separate recording field. For an ongoing replay, the file already treats a disabled iv_sound as "playing": playSentence disables it, and PlayStop and PlayPause re-enable it. So on ACTION_DOWN I call LongPlay_pause only when iv_sound is disabled. The host probably answers with PlayPause, which re-enables the icon.

iv_sound and ll_record are both assigned in initView before prepareRecorder attaches the listener. The speaker can only be tapped after initView too, so neither reference is null at these points. CANCEL clears the pressed state just like UP, so a gesture taken by a parent does not leave the button stuck looking pressed and blocking replay. A test should pin down three things: ll_record reports isPressed between DOWN and UP/CANCEL; a speaker tap in that window does not call LongPlay_play; and DOWN during playback calls LongPlay_pause before Record_Start.

Example: the learner holds the record area with themeColor and themeClickColor set to two different colors. Today the background stays the themeColor fill for the whole hold; afterwards it shows themeClickColor until release. If the learner taps the speaker while holding, the clip plays today and the icon disables; afterwards the tap does nothing. If the clip is playing when the hold starts, it keeps playing today; afterwards it is paused first.

@@ -339,12 +339,19 @@
         ((BaseStudyActivity) getActivity()).RecInfo(path, tienStr, false, true, start_second, end_second);
 
         // Press starts recording, and release ends it. Returning true consumes every event of the
-        // gesture, so the whole press-and-hold stays with this listener.
+        // gesture, so the whole press-and-hold stays with this listener. Because the view's own
+        // touch handling never runs, the pressed state used by enableBg is set here by hand.
         ll_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        // A disabled speaker icon means the source clip is playing; pause it so it
+                        // does not run into the recording.
+                        if (!iv_sound.isEnabled()) {
+                            ((BaseStudyActivity) getActivity()).LongPlay_pause();
+                        }
                         ((BaseStudyActivity) getActivity()).Record_Start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -352,6 +359,7 @@
                     // taken away, for example by a scrolling parent.
                     case MotionEvent.ACTION_CANCEL:
                         ((BaseStudyActivity) getActivity()).Record_End();
+                        v.setPressed(false);
                         break;
                 }
                 return true;
@@ -651,6 +659,10 @@
     }
 
     private void playSentence() {
+        // No replay while the record area is held, so the source clip is not recorded over.
+        if (ll_record.isPressed()) {
+            return;
+        }
         //重置播放器
         resetPlayer();
 
